The photo grid rebuilds its items far more often than it should. Scrolling a photo away and back creates its whole item view again. Each new batch from addInList also throws away every photo on screen, although it only adds to the end, and a tap in that moment is ignored. Long albums pay for this most.

Item views should be reused while scrolling, with no photo ever appearing in the wrong place. A new batch should leave the photos already shown alone. Clicks must still report the position in the accumulated list, and existing calls must keep working.

Two lines defeat the point of a RecyclerView here. onCreateViewHolder calls setIsRecyclable(false) on every holder, and addInList ends in notifyDataSetChanged(). The first means a holder that scrolls off the screen goes into neither the view cache nor the shared pool; it is simply dropped. The second declares the whole data set unknown although addAll has only appended to it. They make each other worse: a full refresh invalidates every holder on screen, and since none of them may be reused, every visible item is inflated again and its image requested again.

The comment beside setIsRecyclable(false) gives the motive: each bound position should keep its own holder and image view. That is the usual worry about a photo turning up in the wrong cell, but the flag does not deliver what the comment promises. Position 0 gets one holder, loses it when scrolled away, and gets a brand new one on the way back. The flag does stop a holder from being bound to a second position, and I have to provide that safety in another way before I let it go.

Most of it is there already. Binding always starts a Glide load into the holder's image view, and Glide ties a request to the view it loads into, so a new load on the same view replaces the earlier one. Take a holder first bound to position 0 with "a.jpg" and later needed for position 12 with "m.jpg". Today position 12 gets a fresh inflation and the first holder is lost. With recycling on, the same holder loads "m.jpg", and the unfinished or finished "a.jpg" request is cancelled by that second load, so it cannot arrive late and overwrite the cell.

Between leaving the screen and being bound again, a pooled holder would still hold its old photo and perhaps an active request. I clear both in onViewRecycled, so waiting holders pin no bitmaps and loads for photos nobody is looking at stop. I put showing and clearing side by side in the ViewHolder, because they are two halves of one contract on photoImageView, and the adapter callbacks then only say when each happens.

Clearing has one trap. Glide.with refuses an activity that is already destroyed, and holders can be recycled late, for instance when an item animation ends as the screen goes away. So I clear through the application context. Glide looks for the request among its other managers if the one asked does not own it, so a load started with the view's own context is still found. This relies on the instance-level clear of Glide 4, which is probably what an androidx project uses; the dependency version still has to be checked.

For addInList, I take the size before appending and announce just the range that follows. With 25 photos held and a batch of 25, today the list grows to 50 and all of it is declared changed. Afterwards the list is the same 50 entries, but the notification says 25 items were inserted from position 25, so positions 0 to 24 keep their holders and images. For the first batch on an empty adapter the range starts at 0. An empty batch announces a count of 0, which RecyclerView ignores. Passing the same batch twice still shows its photos twice.

This also helps clicks. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, so the existing check drops a tap that lands in that gap. After a range insertion the position stays known, and a tap on position 3 reports 3. The check itself stays, since a recycled holder has no position either, but its comment names changing data as the example, and appending no longer fits that, so I reword it.

I consider a DiffUtil comparison and reject it. The list only ever grows at the end, so the changed range is known without comparing anything, and duplicate addresses are allowed, which makes item identity awkward. Dropping setIsRecyclable(false) while keeping the full refresh would also fall short, because every batch would still rebind all visible photos.

For callers, PhotoListFragment builds the adapter with itself as the listener and hands over batches in two places; the constructor, the listener and addInList keep their signatures. The visible difference is that newly added photos may fade in under RecyclerView's default item animator. One thing to check in the fragment is whether its RecyclerView combines setHasFixedSize(true) with a wrap_content height, because a range insertion may then not make it grow as the full refresh does.

A test should register an adapter data observer, add batches of 2 and then 3, and expect insertions (0, 2) and (2, 3) with no full change, plus an item count of 5. A second should bind one holder to two positions and check that the later address wins and that the holder is recyclable. A third should recycle a bound holder and find its image view empty. A tap right after a batch, before layout, should still reach the listener with the right position.

@@ -1,6 +1,9 @@
 /*
  * Shows album photos from address strings, loading each one with Glide into an image view.
- * addInList appends every batch to the held list and refreshes, so successive batches accumulate.
+ * addInList appends every batch to the held list and announces only the new positions, so
+ * successive batches accumulate and the photos already shown are left alone.
+ * Holders are reused while scrolling, and a recycled holder gives up its photo until it is bound
+ * again.
  * A click reports the photo's position in that accumulated list to the PhotoClickListener given to
  * the constructor.
  */
@@ -40,17 +43,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_image_item, parent, false);
-        ViewHolder vhItem = new ViewHolder(itemView);
-        // Holders created here are not recycled for other positions, so each bound position keeps
-        // its own holder and image view.
-        vhItem.setIsRecyclable(false);
-        return vhItem;
+        // The holder is later reused for other positions, so nothing set up here may depend on one.
+        // Everything that belongs to a position is set in onBindViewHolder.
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(holder.photoImageView.getContext()).load(albumImages.get(position)).into(holder.photoImageView);
+        holder.showPhoto(albumImages.get(position));
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse should neither hold a bitmap nor keep loading a photo that has
+        // left the screen.
+        holder.clearPhoto();
 
     }
 
@@ -72,12 +83,26 @@
             itemView.setOnClickListener(this);
         }
 
+        void showPhoto(String address) {
+            // Glide keeps one request per image view. Loading here cancels the request of the
+            // position this holder showed before, so an older photo cannot arrive late.
+            Glide.with(photoImageView.getContext()).load(address).into(photoImageView);
+        }
+
+        void clearPhoto() {
+            // Recycling can happen while the screen is being torn down, and Glide.with rejects a
+            // destroyed activity. The application context is always accepted, and Glide still
+            // finds the request that showPhoto started.
+            Glide.with(photoImageView.getContext().getApplicationContext()).clear(photoImageView);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION occurs when the holder is no longer tied to an adapter position, for
-            // example while the data is changing. Such clicks are dropped so the listener never
-            // receives it.
+            // example once it has been recycled. Such clicks are dropped so the listener never
+            // receives it. Appending a batch does not cause it, so the photos on screen stay
+            // clickable while new ones come in.
             if (position != RecyclerView.NO_POSITION) {
                 photoClickListener.onClick(position);
             }
@@ -87,7 +112,10 @@
     public void addInList(ArrayList<String> albumImages) {
         // Existing entries are never removed, so passing the same batch twice shows its photos
         // twice.
+        int firstNewPosition = this.albumImages.size();
         this.albumImages.addAll(albumImages);
-        notifyDataSetChanged();
+        // Only the appended positions are announced, so the photos before them keep their holders
+        // and images.
+        notifyItemRangeInserted(firstNewPosition, albumImages.size());
     }
 }
